When a table of factory rows goes wrong, the test stops at the first bad argument of the first bad row. The message gives neither the row id nor, for arguments known only by class, what arrived instead. If a row cannot be sampled or built, the bare exception does not say which row it was. One run should check every row and every argument, then fail with a single assertion error that names each bad row and argument, what was expected and what came, saying so when that is another input or its provider. Tables that pass today must still pass.

The core of the problem is in how checkRows and assertBuilt end. checkRows is a plain for loop over the rows, and assertBuilt throws from inside its own loop over the arguments. The first failed assertion therefore leaves both loops, and everything after it goes unchecked. A table with three broken rows needs three runs before anyone knows there are three.

The second half of the problem is the text. The label built today is the simple name of the type and the argument index, with no row id, although the id is what selects the case in the factory. For Cls and Inl the class check is an assertTrue carrying only that label, so a failure reads like "DefaultVoiceFileManager argument 1" and nothing more. The reader learns the position but neither the class that was wanted nor the value that came.

Exceptions are worse off still. Sampling, building and getting all happen in the same loop body, so anything they throw leaves checkRows as it is, with no mention of the row. One such case is easy to reach: sample takes the constructor with the most parameters through maxBy, which throws a bare NoSuchElementException when the class has no public constructor, as any interface without a branch of its own would. That says nothing about which type needs a sample.

I take a concrete row that I know the program has: id 24, DefaultVoiceFileManager, inputs File and MatrixRoom, arguments 0, a Cls of VoiceFileConfig, and 1. The fields are read in declaration order, so suppose the class comes to declare its last two fields the other way round. Today the run ends with the label for argument 1 alone. With the new lines the same run gives two lines, both headed "row 24 (DefaultVoiceFileManager)": argument 1 expected a VoiceFileConfig but was input 1, followed by its class and text, and argument 2 expected input 1 but was an instance of VoiceFileConfig. Read together, those two lines show the swap at once.

The second example is row 19, DefaultLoggedInImageLoaderFactory, with OkHttpClient and Context as inputs and the arguments 1 and Prov(0). If the second argument arrives as the client itself and not as its provider, assertSame today prints two object texts, "expected same" one and "was not" the other, and the reader has to work out what they are. The new message says that provider of input 0 was expected and input 0 came. Confusing a value with its provider is just the sort of mistake these tables exist to catch, so it deserves a plain statement.

For the gathering I want one small function, checkEach, used at both levels. It runs a check on every item, catches what is thrown, and at the end throws one AssertionError whose lines are headed by the place the caller gives. Nesting then comes for free: assertBuilt produces one line for each bad argument, and checkRows puts the row in front of every one of those lines through prependIndent. Both loops keep their shape, since forEachIndexed and the for loop simply become calls with a lambda.

JUnit has tools of its own for this, and I consider them. ErrorCollector is a rule, so every test class that calls checkRows would have to declare it and pass it along, which changes all the callers. MultipleFailureException can hold a list of errors, but it knows nothing of rows or arguments, so I would still have to build the headings myself. A local function costs less and leaves the signature of checkRows alone.

Inside assertBuilt I deliberately keep two checks as hard stops: the class of the object and the number of values it holds. If the class is wrong, comparing its fields with the expected arguments only produces noise, and if there are too few values, actual[i] would run past the end. Both still throw straight away, but in checkRows they now end only their own row. The count message also gains the number that was expected.

The comparisons themselves must stay exactly as strict. Lit still compares by equality, Cls and Inl still use isInstance, Inl still compares its id with the first field, and everything else is still compared by identity. I only replace the assertion calls whose messages are too thin. The text of a value is built only after a comparison has failed, because calling toString on every application object during a passing run could bring in failures that have nothing to do with the factory.

To say which input a value is, assertBuilt needs to know the inputs. I give it a fourth parameter, a list of values with their names, which is empty by default, so the direct call in the UtdTracker factory test, with three arguments, compiles and checks as it does now. checkRows fills the list with every value as "input i" and every provider as "provider of input i". The lookup is by identity, like the check it explains. When two positions share one instance, or an input is already a Provider and so serves as both, all matching names are printed; picking one would be a guess.

A constant is a small trap here. A boxed small number can be the very same object as a sampled input, so describing an expected Lit with the names could call a constant an input. The expected side of Lit is therefore described without names. The side that arrived keeps them, because there the name is a fact about identity, even if now and then a coincidental one.

For exceptions I report the root of the cause chain. A constructor that throws inside newInstance surfaces as an InvocationTargetException, whose own text is of no use, while its cause says what really happened. The original throwables are attached as suppressed errors, so their stack traces are not lost. One consequence callers would notice is that such a row now fails with an AssertionError and no longer with the raw exception. Catching Throwable is broad, but a stack overflow from sampling a type that needs itself is also something that belongs to one row, and nothing is swallowed, since the run still fails at the end.

In sample I only replace the unhelpful exception: a type with no public constructor now gives an IllegalArgumentException that names the type. Such a type could not be sampled before either, so no working call changes. The constructor choice and the values of the samples stay as they are, because the rows probably rely on them.

A test of this helper should pin down a few things. A table with two bad rows around a good one should name both bad ids and not the good one; a single object with two wrong arguments should yield two lines; a row whose build throws should not keep later rows from being checked; and a table without faults should throw nothing. It is also worth checking that a value passed in place of its provider is reported under both names, since that is the message people will lean on most.

@@ -22,7 +22,6 @@
 import okhttp3.OkHttpClient
 import okio.Path
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -46,6 +45,29 @@
 fun r(id: Int, type: KClass<*>, vararg inputs: Any, args: List<Any?>? = null) = Row(id, type, inputs.toList(), args)
 
 fun provider(value: Any): Provider<Any> = Provider { value }
+
+/**
+ * Runs [check] on each of [items], also after one has failed. If any has, throws a single error that reports them all,
+ * every line headed by the [place] of its item; what was thrown is kept in the suppressed errors.
+ */
+fun <T> checkEach(items: List<T>, place: (index: Int, item: T) -> String, check: (index: Int, item: T) -> Unit) {
+    val errors = mutableListOf<Throwable>()
+    val report = mutableListOf<String>()
+    items.forEachIndexed { i, item ->
+        try {
+            check(i, item)
+        } catch (e: Throwable) {
+            // Reflection wraps what a constructor throws: the root says what went wrong.
+            val root = generateSequence(e) { it.cause }.last()
+            val text = if (root is AssertionError) root.message.orEmpty() else root.toString()
+            errors += e
+            report += text.prependIndent(place(i, item) + ": ")
+        }
+    }
+    if (errors.isNotEmpty()) {
+        throw AssertionError(report.joinToString("\n")).apply { errors.forEach { addSuppressed(it) } }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Any?.uc(): T = this as T
@@ -76,34 +98,48 @@
     else -> if (type.isEnum) {
         type.enumConstants[0]
     } else {
-        val ctor = type.constructors.maxBy { it.parameterCount }
+        val ctor = type.constructors.maxByOrNull { it.parameterCount }
+            ?: throw IllegalArgumentException("no sample for ${type.name}: it has no public constructor")
         ctor.newInstance(*ctor.parameterTypes.map { sample(it) }.toTypedArray())
     }
 }
 
 fun sample(type: KClass<*>) = sample(type.java)
 
+/** [value] as failure messages show it: all [names] given to this very instance, then its class and text. */
+fun describe(value: Any?, names: List<Pair<Any?, String>> = emptyList()): String {
+    if (value == null) return "null"
+    val known = names.filter { it.first === value }.joinToString("") { "${it.second}, " }
+    return "$known${value.javaClass.name} <$value>"
+}
+
 /** The instance fields of [obj], in declaration order. */
 fun fields(obj: Any): List<Any?> = obj.javaClass.declaredFields
     .filter { !Modifier.isStatic(it.modifiers) }
     .map { it.isAccessible = true; it.get(obj) }
 
-/** Asserts that [obj] is a [type] holding [args] (objects or [Lit]/[Cls]/[Inl] markers) in order. */
-fun assertBuilt(obj: Any, type: KClass<*>, args: List<Any?>) {
+/**
+ * Asserts that [obj] is a [type] holding [args] (objects or [Lit]/[Cls]/[Inl] markers) in order.
+ * All wrong arguments are reported together; values that have an entry in [names] are reported by that name.
+ */
+fun assertBuilt(obj: Any, type: KClass<*>, args: List<Any?>, names: List<Pair<Any?, String>> = emptyList()) {
     assertEquals(type.java, obj.javaClass)
     val actual = fields(obj)
-    assertTrue("${type.simpleName} holds ${actual.size} values", actual.size >= args.size)
-    args.forEachIndexed { i, expected ->
+    assertTrue("${type.simpleName} holds ${actual.size} values, expected at least ${args.size}", actual.size >= args.size)
+    checkEach(args, { i, _ -> "${type.simpleName} argument $i" }) { i, expected ->
         val value = actual[i]
-        val what = "${type.simpleName} argument $i"
+        // Values are described only on failure, so that a passing run never calls their toString.
+        fun wrong(wanted: String): Nothing =
+            throw AssertionError("expected $wanted but was ${describe(value, names)}")
         when (expected) {
-            is Lit -> assertEquals(what, expected.value, value)
-            is Cls -> assertTrue(what, expected.type.isInstance(value))
+            // A constant may be the same boxed object as an input, so it is described without names.
+            is Lit -> if (expected.value != value) wrong(describe(expected.value))
+            is Cls -> if (!expected.type.isInstance(value)) wrong("a ${expected.type.java.name}")
             is Inl -> {
-                assertTrue(what, expected.type.isInstance(value))
-                assertEquals(what, expected.id, fields(value!!)[0])
+                if (!expected.type.isInstance(value)) wrong("a ${expected.type.java.name}")
+                assertEquals("id of ${expected.type.java.name}", expected.id, fields(value!!)[0])
             }
-            else -> assertSame(what, expected, value)
+            else -> if (expected !== value) wrong(describe(expected, names))
         }
     }
 }
@@ -111,11 +147,14 @@
 /**
  * For each row, samples its inputs (or takes them as they are when they are not classes), wraps each in a provider,
  * gets the object from the factory made by [build] and checks it. Row arguments: an Int is the input value at that position.
+ * All rows are checked; those that fail, or cannot be sampled or built, are reported together by id and type.
  */
 fun checkRows(rows: List<Row>, build: (id: Int, providers: List<Provider<*>>) -> javax.inject.Provider<*>) {
-    for (row in rows) {
+    checkEach(rows, { _, row -> "row ${row.id} (${row.type.simpleName})" }) { _, row ->
         val values = row.inputs.map { if (it is KClass<*>) sample(it) else it }
         val providers = values.map { if (it is Provider<*>) it else provider(it) }
+        val names = values.mapIndexed { i, value -> value to "input $i" } +
+            providers.mapIndexed { i, provider -> provider to "provider of input $i" }
         val args = (row.args ?: values.indices.toList()).map {
             when (it) {
                 is Int -> values[it]
@@ -123,6 +162,6 @@
                 else -> it
             }
         }
-        assertBuilt(build(row.id, providers).get()!!, row.type, args)
+        assertBuilt(build(row.id, providers).get()!!, row.type, args, names)
     }
 }
